In the round trading record list, a row can show details that belong to a different record. When a record's status colour is missing or malformed, its status text appears in whatever colour the reused row had before, so it can look like another status. If a value in the row fails to format, the old text and even the old round dot can stay as well. Each row should show only its own record: neutral grey status text when the colour is unusable, and blank text where a value, or one filled in after it, could not be shown. Valid records should look the same as today.

The row binding in `convert` writes the amount, then the dot, then the centre and right columns, all inside one `try`. Its comment says that on a bad `status_color` only the status colour stays unset. That is true for the call itself, but it overlooks that list rows are reused. An unset colour on a reused row is not a default; it is the colour of the record that occupied the view before. Status colour carries meaning here, so a leftover one is misleading rather than merely untidy.

The order of evaluation explains the symptom. In the status branch, the chain sets `tv_right` and `tv_center` first, and only then evaluates `Color.parseColor(item.getStatus_color())` as the argument of `setTextColor`. If that throws, both texts are already the new record's and the colour is not. The exception is printed and the list carries on, so nothing on screen hints that the colour is wrong.

The same `try` has a wider version of the problem. The amount is the first statement, so if `NumberFormatter.formatTrimmed` throws, the dot and both other columns are skipped and the row keeps the previous record's content entirely. I have not confirmed which inputs make that formatter or `DateUtils2.formatTimestamp` fail, and it still has to be checked. The catch is there in any case, and what it leaves behind should be harmless.

I want two rules. First, a row starts from a known state before any value of its record is read: the three text columns empty and the right one grey. Second, a bad colour is handled where the colour is parsed, so it costs the colour and nothing else. For the first I add `clearRecord`, called ahead of the `try`; for the second, `parseStatusColor`, which prints the exception as the present code does and returns the neutral grey. The reset alone would already give grey in the bad colour case, but the new texts would be there only because the colour happens to be the last thing evaluated. I prefer the fallback to be explicit, so that reordering the chain later does not bring back a half-bound row.

Grey is the natural fallback because due-only rows already use `#9b9b9b` for the same column, so it reads as carrying no status. I hold it as `NEUTRAL_COLOR`, the literal `0xFF9B9B9B`, which is what `Color.parseColor("#9b9b9b")` returns, since a six-digit colour gets full alpha. The due-only branch uses the same constant, and its rows keep their colour. Restoring the layout's own text colour would be another option, but that means remembering it for each view, and a grey the list already uses is simpler.

Take a reused row whose previous record had the colour `#4a90e2`, and bind a record whose `status_color` is null. Under the present lines the new status text and create date appear, `parseColor` throws, and the status stays in `#4a90e2`. Under the new lines the row is cleared and greyed first, the texts are set, `parseStatusColor` catches the failure and the status is drawn in `#9b9b9b`. A malformed `#12` goes the same way, while a valid `#4a90e2` is still applied exactly as given. One difference on a fresh row: a bad colour used to leave the layout's colour and now gives grey.

For the second example, suppose formatting the amount throws on a reused row that last showed a record from another round. Today the old amount, date, status and dot all remain. I therefore move the amount below the dot, so the dot already belongs to the new record when the amount is attempted, and the three text columns stay blank. If only the date fails, the amount and the right-hand text are present, the centre is blank, and in the status branch the right-hand text stays grey because the colour is never reached. I considered a separate `try` per column, but that is a lot of scaffolding for a case that is probably rare, and blank columns already stop the row from misleading anyone.

The dot is not part of the reset. Both of its branches set a drawable, so once the comparison of `round_no` runs it is always right, and it now runs before anything that formats text. A null record would still leave the old dot, but that is not a case I expect from this list. `RoundTradingRecordFragment` builds the adapter from the list, `only_due` and `round_no`, and that constructor call needs no change.

A test should bind two records in turn to the same holder. The pairs worth pinning down are a valid colour followed by null, by an empty string and by `#12`, each expecting the second record's texts in `#9b9b9b`, and a valid colour followed by another valid one, expecting the second colour. A due-only adapter should still give grey with the yield and due date. If the formatter can be made to fail, one more case should check for blank columns and the new record's dot. The comments describing the old behaviour have to change too, because the colour no longer stays unset.

@@ -3,7 +3,9 @@
  * whether the record's round_no matches the adapter's. only_due switches the rows between yield,
  * due date and grey text, and status text, create time and the record's own colour. It also
  * switches the column headers in the position-aware convert, which shows the header row and
- * divider only at position 0.
+ * divider only at position 0. Row views are reused for other records, so the text columns are
+ * emptied and the right one turned grey before a record is bound. Nothing of the previous record
+ * then shows through when a value of the new one cannot be used.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
 
@@ -22,6 +24,11 @@
 
 public class RoundTradingRecordAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
+     * Grey (#9b9b9b) of the right column in due-only rows, and of a status without a usable colour.
+     */
+    private static final int NEUTRAL_COLOR = 0xFF9B9B9B;
+
+    /**
      * Picks both the row content and the header labels, and is fixed at construction.
      */
     private boolean only_due;
@@ -39,10 +46,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
-        // Color.parseColor throws on a missing or malformed status_color. The exception is printed
-        // and only the status colour stays unset instead of crashing the list.
+        clearRecord(helper);
+        // A value that cannot be formatted stays blank, together with those set after it. The
+        // exception is printed instead of crashing the list.
         try {
-            helper.setText(R.id.tv_left, NumberFormatter.formatTrimmed(item.getAmount()));
+            // The dot comes first, so that it belongs to this record even if a text fails.
             // Both branches make the dot visible; only the drawable differs, with one for the
             // matching round and one for other rounds.
             if (round_no == item.getRound_no()) {
@@ -50,15 +58,16 @@
             } else {
                 helper.setVisible(R.id.iv_source, View.VISIBLE).setImageResource(R.id.iv_source, R.drawable.shape_ovel_7f9fea);
             }
+            helper.setText(R.id.tv_left, NumberFormatter.formatTrimmed(item.getAmount()));
             if (only_due) {
                 // Due-only rows use fixed grey instead of the status colour.
                 helper.setText(R.id.tv_right, item.getYield_rate() + "%")
                         .setText(R.id.tv_center, DateUtils2.formatTimestamp("yyyy-MM-dd", item.getExpect_due_date()))
-                        .setTextColor(R.id.tv_right, Color.parseColor("#9b9b9b"));
+                        .setTextColor(R.id.tv_right, NEUTRAL_COLOR);
             } else {
                 helper.setText(R.id.tv_right, item.getStatus_text())
                         .setText(R.id.tv_center, DateUtils2.formatTimestamp("yyyy-MM-dd", item.getCreate_time()))
-                        .setTextColor(R.id.tv_right, Color.parseColor(item.getStatus_color()));
+                        .setTextColor(R.id.tv_right, parseStatusColor(item.getStatus_color()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Removes the texts and the status colour that the previous record left in a reused row.
+     */
+    private void clearRecord(BaseViewHolder helper) {
+        helper.setText(R.id.tv_left, "")
+                .setText(R.id.tv_center, "")
+                .setText(R.id.tv_right, "")
+                .setTextColor(R.id.tv_right, NEUTRAL_COLOR);
+    }
+
+    /**
+     * Color.parseColor throws on a missing or malformed status_color. The exception is printed and
+     * the status is shown in the neutral grey, never in the colour of another record.
+     */
+    private int parseStatusColor(String statusColor) {
+        try {
+            return Color.parseColor(statusColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NEUTRAL_COLOR;
+        }
+    }
 }
